The tests for reusable views mostly follow each one in a single direction. The shop dialog goes from its button pair to the single button and stops there, the wrapping layout is checked after one layout only, the star rating only grows, and the goods card ends with its banner hidden. A view that gets stuck after its first change would still pass. Please cover the way back: the pair returning with new labels, the same layout rewrapping at wider and narrower widths, the rating shrinking, and the banner reappearing on a later promotion.

These views hold state between calls, and the likeliest fault in that sort of code is one that only appears on the second change: a setter that reveals something and never hides it, or a layout that keeps positions from an earlier pass. The present assertions take most of these views through one transition and stop. What they check is right, but they leave the opposite transition open.

The rating is the clearest case. Today the count goes from 2 to 4 and the test expects four visible children. Suppose setLightCount only ever made children visible and never hid any. The 2 to 4 sequence would still give 4 and pass. Going from 4 to 2 on that same faulty view would leave 4 showing, and nothing here would notice. With the new case the second count must be 2, so that fault fails at once. I then raise the count to 3, so that a star hidden by shrinking also has to come back.

Counting visible children now happens several times, so the loop that sits inside the growing test moves into a small private method taking a ViewGroup. The alternative is to repeat the loop in the shrinking test, but two more copies of it would bury the numbers that matter. The growing test keeps its expectation of 4 and only gets the number from the shared method. I keep shrinking as a separate test because its failure means something different from a failure to grow, and the test name should say which one broke.

For the flow layout I reuse the same instance instead of building a new one, because a fresh view could not reveal leftover rows. The existing checks end with a height of 40 and child 2 at left 0, top 20. The children are 60 by 20, so at a width of 200 all three need 180 and fit: child 2 belongs at left 120, top 0, and the height falls to 20. At 100, a second child would end at 120 and does not fit, so every child gets its own row: child 1 at left 0, top 20, child 2 at top 40, height 60. A layout that kept stale lines would miss at least one of these numbers.

I deliberately avoid a width at which a row fits exactly. Whether a child ending precisely on the edge stays or wraps is a separate rule, and the present assertions do not settle it. Pinning it here would turn a guess into a requirement. Widths of 200 and 100 leave clear room on either side, so the expectations follow from plain arithmetic.

The shop dialog currently ends in its single-button state, with update_cancel gone and single_text visible. Calling setDoubleText again must reverse both. I pass different labels from the first time, because repeating 删除 would let right_tv pass with its old text still in place. Expecting 确认删除 shows that the second call updates the label as well as the visibility.

The goods card now stops after the bind to 红茶, which has hasPromotion set to 1 but no promotionActivity, with the banner gone. That alone would also pass if the card hid the banner once and never showed it again. One further bind on the same card, this time carrying promotion details, must return the banner to visible. A recycled list item can meet promotions in any order, so this is ordinary use and no corner case.

All of this touches tests only, so no view changes behaviour, and every existing expectation stays. The views' own code still has to be checked against the new cases by running them. I expect them to hold, since each view probably sets both states explicitly, but if one fails, the fix belongs in that view and the assertion should not be softened.

@@ -108,6 +108,11 @@
         dialog.setSingleText("好的");
         assertEquals(View.GONE, dialog.update_cancel.getVisibility());
         assertEquals(View.VISIBLE, dialog.single_text.getVisibility());
+        // Asking for the pair again reverses both and takes the new label.
+        dialog.setDoubleText("再想想", "确认删除");
+        assertEquals(View.VISIBLE, dialog.update_cancel.getVisibility());
+        assertEquals(View.GONE, dialog.single_text.getVisibility());
+        assertEquals("确认删除", dialog.right_tv.getText().toString());
     }
 
     @Test
@@ -124,6 +129,24 @@
         assertEquals(60, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(20, flow.getChildAt(2).getTop());
+
+        // Measured again at 200, the same layout has room for all three children (180), so child 2
+        // moves up behind child 1 and one row of 20 is left.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(120, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+
+        // At 100 a second child would end at 120, so every child gets a row of its own.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getLeft());
+        assertEquals(20, flow.getChildAt(1).getTop());
+        assertEquals(40, flow.getChildAt(2).getTop());
     }
 
     @Test
@@ -132,9 +155,25 @@
         rating.setLightCount(2);
         // Growing from two to four must leave four children visible.
         rating.setLightCount(4);
+        assertEquals(4, visibleChildren(rating));
+    }
+
+    @Test
+    public void ratingHidesTheSurplusStarsWhenTheCountShrinks() {
+        RatingView rating = new RatingView(activity, null);
+        rating.setLightCount(4);
+        // Shrinking must hide the stars past the new count, and growing again must bring one back.
+        rating.setLightCount(2);
+        assertEquals(2, visibleChildren(rating));
+        rating.setLightCount(3);
+        assertEquals(3, visibleChildren(rating));
+    }
+
+    /** Counts the direct children that are visible. */
+    private static int visibleChildren(ViewGroup parent) {
         int shown = 0;
-        for (int i = 0; i < rating.getChildCount(); i++) if (rating.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        assertEquals(4, shown);
+        for (int i = 0; i < parent.getChildCount(); i++) if (parent.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        return shown;
     }
 
     @Test
@@ -149,6 +188,9 @@
         // promotionActivity must hide the banner the first bind showed.
         card.bindData(gson.fromJson("{\"goodsName\":\"红茶\",\"hasPromotion\":1}", GoodsInfo.class));
         assertEquals(View.GONE, banner.getVisibility());
+        // A later bind with details must show the banner again.
+        card.bindData(gson.fromJson("{\"goodsName\":\"白茶\",\"hasPromotion\":1,\"promotionActivity\":{\"multiple\":2.0,\"endTime\":0}}", GoodsInfo.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
